In the welcome-page button dialog, when none of the offered workbenches is recognised as the button's current one, the workbench list still shows its first entry as if the button belonged there. Saving any other change, such as a new name, then moves the button to that first workbench without the user having asked for it.

In that situation the list should start out blank, and the button should move only once the user picks a workbench. Until then a save must report no move. When the current workbench is recognised, everything should work as it does today.

The panel code builds a JComboBox straight from the workbenchCombo array and then asks WorkbenchCombo.getSelected which entry is the current one. If there is one, the code selects it and copies its id into wbenchOld. If there is none, it does nothing, and wbenchOld keeps its initial empty string. The null check and the comment on wbenchOld both say that this second outcome is expected, so it is a case I have to take seriously.

Doing nothing is not neutral in Swing. A JComboBox created from a non-empty array selects the element at index 0 on its own. So in the unrecognised case the dialog shows the first workbench as the current selection, while the remembered id says that nothing is known. The two pieces of state contradict each other from the moment the panel exists.

The contradiction does its damage in modifyButton. That code takes whatever getSelectedItem returns, and if its id differs from wbenchOld it treats it as a move: it writes the id under PARA_WORKBENCH into desc, updates wbenchOld and sets buttonWBModified. It cannot tell an entry the user picked from one that Swing filled in. Any real id differs from the empty string, so the first save counts as a move.

Take two choices with ids "a" and "b", where getSelected returns null, and a user who only renames the button. Today the list shows "a", the comparison is between "a" and "", and, assuming areEquals compares by value as its name suggests, the parameter becomes "a" and buttonWBModified holds that entry. With the new code the list has no selection, getPickedMove returns null, desc is not given a workbench id and buttonWBModified stays null.

This matters beyond the dialog, because WelcomePage assigns the result of modifiedWorkbench() to wbModified once it has the dialog. A non-null result probably makes the page carry out the move, so a rename could make a button disappear from where the user expects it. The page needs no change: null is already the answer it gets when nothing was moved.

One fix would be to leave the first entry on display and ignore it in modifyButton unless the user had touched the list. I reject that, because the display would still claim something untrue. It would also make the first workbench awkward to choose: selecting the entry that is already selected changes nothing in the combo box, so no item event would reveal that the user really wants it. Clearing the selection solves both problems, since every entry, including the first, is then a real change from blank.

Clearing it is a call to setSelectedIndex(-1), but that has a consequence in painting. With no selection, the combo box asks its renderer to draw a null value. TooltipListCellRenderer is written for lists with something in them, and whether it copes with null still has to be checked. I would rather not depend on it, so a small renderer, BlankAwareRenderer, stands in front of it: null goes to a plain DefaultListCellRenderer, which draws it as empty text, and every other value goes to the tooltip renderer with the same arguments.

I install that wrapper only when the current workbench is unknown. When it is known, the list gets the TooltipListCellRenderer directly, as it does now, so the ordinary case takes on no new behaviour in drawing or tooltips. The wrapper can stay in place after a pick, because from then on it merely passes real entries through.

As for structure, the initial selection, the remembered id and the test for a move are one rule spread over the panel code and modifyButton, and that spread is how the gap arose. I bring them together in a private nested class, WorkbenchList, that extends JComboBox. It decides how the list starts, owns wbenchOld and answers whether the selection amounts to a move. It stays a combo box, so the name and size calls that follow its creation work on it unchanged.

The dialog keeps what belongs to the button. modifyButton asks the list for a picked move, and if there is one it writes the id to desc, tells the list to settle on that workbench and records the result. Writing the parameter stays ahead of updating the remembered id, as it is now, so a failure while writing would not leave the list believing the move was saved.

The recognised case must come out the same. With ids "a" and "b" and "a" current, the list starts on "a" and remembers "a". Saving without touching it compares "a" with "a" and yields no move, both now and afterwards. Picking "b" and saving writes "b" and returns that entry; saving again compares "b" with "b" and writes nothing more. Going back to "a" after that save is again a move, as it is today.

Three edges remain. An empty array has no selection today either, and still yields no move; only the painting of the empty field now goes through the plain renderer. An entry whose own id is empty still equals the empty remembered id, so picking it in the unrecognised case is not a move, just as before. A null array never reaches the list in modifyButton, because the check on workbenchCombo stays in front of it.

One limit I accept: once the user has picked something from a blank list, there is no blank entry to return to. Adding a null element to the model would allow it, but a combo box handles null items poorly, and such a row would need wording or at least an explanation for the user. Before saving, the user can still abandon the dialog, so I leave this out.

A test should pin down the unrecognised case first: nothing selected at the start, a successful save with no pick leaves modifiedWorkbench() null and writes no workbench id, and picking the very first entry does count as a move. Next to it belong the recognised case with an untouched list, a move to "b", and a second save that changes nothing. It is also worth painting the blank list once, so that the null value really passes through the renderer.

@@ -3,13 +3,15 @@
  * workbench picked from a combo box. The workbench choices are stored before init() is called.
  * After the parent's modify step succeeds, modifyButton writes the chosen workbench id into the
  * button parameters only when it differs from the remembered one. The caller then reads the result
- * through modifiedWorkbench().
+ * through modifiedWorkbench(). When the current workbench is not among the choices, the list starts
+ * blank and no workbench id is written until the user picks one.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
 import com.beldatra.iview.commstyle.resource.i18n.ResourceUtil;
 import com.beldatra.iview.framework.lookandfeel.skin.TooltipListCellRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -19,9 +21,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * 此类提供对欢迎页功能按钮进行修改的界面，包括修改按钮所在的要移动到的工具箱。
@@ -38,13 +43,7 @@
 	/**
 	 * 替换按钮要到的位置选择
 	 */
-	private JComboBox workbenchList = null;
-
-	/**
-	 * Id of the workbench selected when the panel was built, or after the last saved move. It
-	 * stays empty when getSelected finds no entry.
-	 */
-	private String wbenchOld = "";
+	private WorkbenchList workbenchList = null;
 
 	/**
 	 * 提供给用户的可选工具箱列表
@@ -92,13 +91,7 @@
 
 		// With no choices, no workbench row is added and modifyButton skips workbench handling.
 		if (null != workbenchCombo) {
-			workbenchList = new JComboBox(workbenchCombo);
-			WorkbenchCombo selectedWorkbenchCombo = WorkbenchCombo.getSelected(workbenchCombo);
-			if (null != selectedWorkbenchCombo) {
-				workbenchList.setSelectedItem(selectedWorkbenchCombo);
-				wbenchOld = selectedWorkbenchCombo.getId();
-			}
-			workbenchList.setRenderer(new TooltipListCellRenderer(workbenchList));
+			workbenchList = new WorkbenchList(workbenchCombo);
 			workbenchList.setName("ModifyLink_Dialog_descriptionText");
 			workbenchList.setMinimumSize(new Dimension(210, 21));
 			workbenchList.setPreferredSize(new Dimension(210, 21));
@@ -141,17 +134,14 @@
 		}
 
 		if (null != workbenchCombo) {
-			Object workbench = workbenchList.getSelectedItem();
-			if (null != workbench) {
-				WorkbenchCombo combo = (WorkbenchCombo) workbench;
+			WorkbenchCombo target = workbenchList.getPickedMove();
+			if (null != target) {
 				// For example, with old id "a" and selected "b", the parameter becomes "b" and
-				// wbenchOld becomes "b", so saving "b" again changes nothing.
-				if (!ResourceUtil.areEquals(combo.getId(), wbenchOld)) {
-					desc.setParasItem(PARA_WORKBENCH, combo.getId(), true);
-					wbenchOld = combo.getId();
-
-					buttonWBModified = combo;
-				}
+				// the list settles on "b", so saving "b" again changes nothing.
+				desc.setParasItem(PARA_WORKBENCH, target.getId(), true);
+				workbenchList.settleOn(target);
+
+				buttonWBModified = target;
 			}
 		}
 
@@ -196,4 +186,92 @@
 		// Returns null unless a saved modification moved the button.
 		return buttonWBModified;
 	}
+
+	/**
+	 * The list of workbenches the button can be moved to. It remembers the workbench the button
+	 * belongs to, so that only a workbench picked by the user counts as a move.
+	 */
+	private static final class WorkbenchList extends JComboBox {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Id of the workbench selected when the list was built, or after the last saved move. It
+		 * stays empty when getSelected finds no entry.
+		 */
+		private String wbenchOld = "";
+
+		/**
+		 * Builds the list and selects the current workbench, or nothing when it is unknown.
+		 * 
+		 * @param choices
+		 *            the workbenches to choose from
+		 */
+		WorkbenchList(final WorkbenchCombo[] choices) {
+			super(choices);
+
+			final ListCellRenderer namedRenderer = new TooltipListCellRenderer(this);
+			final WorkbenchCombo current = WorkbenchCombo.getSelected(choices);
+			if (null == current) {
+				// A combo box selects its first entry by itself, which would look like the
+				// current workbench here and be saved as a move nobody asked for.
+				setSelectedIndex(-1);
+				setRenderer(new BlankAwareRenderer(namedRenderer));
+			} else {
+				setSelectedItem(current);
+				wbenchOld = current.getId();
+				setRenderer(namedRenderer);
+			}
+		}
+
+		/**
+		 * Returns the workbench the button is to be moved to.
+		 * 
+		 * @return the selected workbench, or null when nothing is selected or the selected one is
+		 *         the workbench the button already belongs to
+		 */
+		WorkbenchCombo getPickedMove() {
+			final WorkbenchCombo picked = (WorkbenchCombo) getSelectedItem();
+			if (null == picked || ResourceUtil.areEquals(picked.getId(), wbenchOld)) {
+				return null;
+			}
+
+			return picked;
+		}
+
+		/**
+		 * Remembers the given workbench as the one the button belongs to from now on.
+		 * 
+		 * @param workbench
+		 *            the workbench of the saved move
+		 */
+		void settleOn(final WorkbenchCombo workbench) {
+			wbenchOld = workbench.getId();
+		}
+	}
+
+	/**
+	 * Draws an empty field while no workbench is selected and leaves all real entries to the
+	 * given renderer.
+	 */
+	private static final class BlankAwareRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer blankRenderer = new DefaultListCellRenderer();
+
+		private final ListCellRenderer namedRenderer;
+
+		BlankAwareRenderer(final ListCellRenderer namedRenderer) {
+			this.namedRenderer = namedRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(final JList list, final Object value,
+		        final int index, final boolean isSelected, final boolean cellHasFocus) {
+			// The combo box passes null for its own field when nothing is selected.
+			final ListCellRenderer renderer = null == value ? blankRenderer : namedRenderer;
+
+			return renderer.getListCellRendererComponent(list, value, index, isSelected,
+			        cellHasFocus);
+		}
+	}
 }
